When a screen asks for several permissions at once and the user refuses some, the callback only learns that the request was denied. It should also be told which permissions were refused, so the screen can explain the right one. Existing callbacks must keep working untouched.

The result handler walks grantResults, sets ok to false at the first entry that is not granted and breaks out. It then calls onDenied() with no argument. The permissions array, which names what each result belongs to, is ignored on this branch, so the information is at hand and gets dropped. A screen that asks for camera and storage together cannot tell which refusal to explain.

I want the refused names to arrive through the callback itself. Changing the signature of onDenied() would break every existing implementer, so I add an overload to IPermissionCallback that takes the list and by default forwards to onDenied(). The activity calls only the overload, so an old callback still gets exactly one onDenied(), and a new one overrides the richer form when it cares. ClipActivity extends this class and needs no change. Having callers re-check each permission themselves would also work, but it repeats what the system has just reported. The default method needs Java 8 language support in the build, which androidx probably already demands; that still has to be checked.

The loop has to run to the end now, because stopping at the first refusal would report only one name. It also needs an index to pair each result with its permission; the platform delivers the two arrays in parallel. An empty grantResults still counts as denied, and there the list is empty, which lets a caller tell a cancelled request from a real refusal. I document that on the method. The list is built fresh for each result, so a callback may keep it.

Take a request for CAMERA and RECORD_AUDIO with results granted, denied. Today the callback gets a bare onDenied(); afterwards it gets a list holding only RECORD_AUDIO. With both denied it gets both names, in request order. Tests should pin down those two cases, the empty result, the all-granted path still reaching onGranted(), and a callback that implements only the old methods being called once.

@@ -156,10 +156,11 @@
             boolean ok = grantResults.length > 0;
             // One denied entry makes the whole request denied. An empty grantResults array
             // (interrupted or cancelled request) reports denied.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ok = false;
-                    break;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
@@ -170,7 +171,7 @@
                 }
             } else {
                 if (permissionCallback != null) {
-                    permissionCallback.onDenied();
+                    permissionCallback.onDenied(deniedPermissions);
                     unsetPermission();
                 }
             }
@@ -195,6 +196,14 @@
     public interface IPermissionCallback {
 
         void onDenied();
+
+        /**
+         * Called with the permissions the user refused, in request order. The list is empty when
+         * the request was interrupted or cancelled. Forwards to onDenied() unless overridden.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+            onDenied();
+        }
 
         void onGranted();
     }
